Only two member flows are checked against an unreachable service: the background lapse poll and the exchange-reminder search. Looking a member up by phone, saving a profile edit and running the statistics search are only tested against a healthy server. So nothing shows that they report the failure, keep what the user typed, store nothing half-done and work again once the service is back. The code that cuts off HTTPS and restores it is also copied by hand into each test that needs it. Cover those three flows, and share the cut-off handling.

Two tests cut off HTTPS today, and each does it inline. thePollAlertsToMembersAboutToLapseAndOpensTheirList sets https.proxyHost to 127.0.0.1 and https.proxyPort to 9. It cycles the controller inside a try and clears both properties in a finally. exchangeRemindersByPointsRangeAndErrorsShowTheirMessage does the same around a second search, then waits for the "网络不畅" alert. The comment at the top of the file says some tests do this "to check how failures are shown". But only the poll and the exchange-reminder list are ever driven through a failure.

The flows a user relies on most have no failure test: looking a member up by phone, saving a profile edit, and the statistics search. lookUpAMemberByPhone, profileShowsPointsAndSavesAnEdit and memberStatisticsForAPeriod all assume every request succeeds. A regression in one screen's error path could go unnoticed. Examples are a screen that swallows the failure, one that clears the typed phone, or one that cannot search again after an error. For the profile, the worst case is a half-applied save. A failed request should leave the stored member unchanged.

Before adding a third, fourth and fifth copy of the set-try-clear block, I want one place that owns it. A private helper that takes a Runnable fits. It sets the two properties, runs the steps, and clears the properties in a finally. The name says what it means: whileUnreachable. The two existing tests keep every step and every check they have now, only wrapped in a lambda. The poll test still cycles the controller twice and waits two seconds with waitFor("the failed poll", () -> false, 2000). The exchange test still clicks searchBtn and waits for "网络不畅". Their comments stay next to the steps they describe.

I could instead turn the cut-off into a pair of setUp/tearDown-style methods, or a field that the tests flip. But every test here logs in and loads some data with the service up first. Only a narrow stretch runs with it down, and after that the test goes on with it restored. A block-scoped helper models exactly that stretch. It also makes sure the properties are cleared even when an assertion inside fails. Otherwise the closed port would leak into every later test in the same JVM. A JUnit rule would need a new import and would still cut off the whole test, not a stretch of it.

The lambdas only capture locals that are never reassigned, such as query, info, stats and list, besides the controller field. So they compile as they stand. AssertionError and the helpers' own failures are unchecked, so they pass through Runnable.run unchanged. A failed wait inside the block still fails the test with its own message, after the finally has restored HTTPS.

The first new test covers lookup. It opens the query screen through the existing query() helper and types 13900000002, the phone lookUpAMemberByPhone uses for 李娜. It presses queryBtn while the service is unreachable and expects the same "网络不畅" alert the exchange screen shows. The app probably routes all request failures through one shared error dialog, which is why I reuse that text. The test dismisses the alert and asserts the phone field still reads 13900000002. Then, with HTTPS restored, it presses queryBtn again and expects MemberInfoActivity with 李娜 as the name. Today this input is only checked on the happy path, where it opens the profile at once. With the new test, the failed attempt must keep the input and still allow a retry.

The second new test covers a profile edit that cannot be saved. It goes through the same steps as profileShowsPointsAndSavesAnEdit up to the save, except the blank-name check and the address. It opens 13900000003 and waits for the balance of 450. It turns on editCheckBox, types 刘洋洋, waits for areaData and picks area row 0. The existing test picks the area before saving, and the save may need it, so I do the same. Before cutting off the service, it reads RealName of customers record 2 from server.store(). Record 2 is the one the existing test says the edit lands on.

With the service unreachable it presses confirmCommit and expects the error alert. Then it asserts two things. The stored RealName is still the value read before. The name field on screen still reads 刘洋洋, so the user's edit is not thrown away. Once HTTPS is back, pressing confirmCommit again must give "会员资料修改成功!" and store 刘洋洋. So for a seeded name X, the store holds X after the failed save and 刘洋洋 after the retry. This pins the one thing a failed save must never do, which is change the record.

The third new test covers statistics. Like memberStatisticsForAPeriod, it logs in and opens MemberStatisticActivity directly. It presses searchBtn while unreachable and expects the alert, then asserts the list has no rows. The existing test waits for exactly four rows after a search. So the list probably starts empty and stays empty when the reply never comes. The retry must then give the same four rows, with "会员总数", "14" first, as the healthy test expects. Under the present tests, "14" is only reached on a first, clean search. With the new one, it must also be reached after a failure, so a stale error state would be caught.

The helper sits after query(), with the other private helpers at the top of the class. The three new tests sit right after the healthy test they mirror: the lookup one after lookUpAMemberByPhone, the edit one after profileShowsPointsAndSavesAnEdit, the statistics one after memberStatisticsForAPeriod. A reader can then compare each pair. No import is needed, since Runnable is in java.lang and AlertDialog.dismiss is a plain Android call on the dialog waitForAlert already returns.

Some edge cases need care. Dismissing the alert before the retry matters. waitForAlert probably looks at the latest dialog, and a leftover error alert would otherwise still be showing during the retry. Login and data the screen fetches when it opens, like the profile's areaData and balance, must happen outside the unreachable block. Otherwise the test would be checking a different failure than the one it names. That is why the profile test waits for those before entering whileUnreachable.

Nothing that other code depends on changes. The tests are public JUnit methods with new names. The helper is private. The header comment of the file still holds, since tests still cut the service off by pointing HTTPS at a closed port. The only difference a reader of the existing tests notices is the lambda in place of the try/finally. No existing assertion is dropped or loosened.

@@ -68,6 +68,21 @@
         home = tab(login(), "tab0");
         click(home, R.id.memberQueryBtn);
         return next(MemberQueryActivity.class);
+    }
+
+    /**
+     * Runs the steps with HTTPS pointed at a closed port, so every request they make fails, and
+     * restores HTTPS afterwards even if a check inside fails.
+     */
+    private void whileUnreachable(Runnable steps) {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
     }
 
     @Test
@@ -151,6 +166,23 @@
     }
 
     @Test
+    public void aLookupThatCannotReachTheServiceShowsTheErrorAndCanBeRetried() {
+        MemberQueryActivity query = query();
+        type(query, R.id.phoneNumET, "13900000002");
+        // With the service unreachable, even a known phone gives the error alert.
+        whileUnreachable(() -> {
+            click(query, R.id.queryBtn);
+            waitForAlert("网络不畅").dismiss();
+        });
+        // The typed phone is kept, so pressing the button again once HTTPS is restored finds the
+        // member.
+        assertEquals("13900000002", text(query, R.id.phoneNumET));
+        click(query, R.id.queryBtn);
+        MemberInfoActivity info = next(MemberInfoActivity.class);
+        assertEquals("李娜", text(info, R.id.customerName));
+    }
+
+    @Test
     public void searchMembersByConditions() {
         MemberQueryActivity query = query();
         // Searches by points range alone, and four seeded members fall within it.
@@ -194,6 +226,33 @@
     }
 
     @Test
+    public void aProfileEditThatCannotReachTheServiceIsNotStored() {
+        MemberQueryActivity query = query();
+        type(query, R.id.phoneNumET, "13900000003");
+        click(query, R.id.queryBtn);
+        MemberInfoActivity info = next(MemberInfoActivity.class);
+        // Everything the screen fetches on opening arrives before the service is cut off.
+        waitFor("points", () -> "450".equals(text(info, R.id.balancePoints)));
+        ((ToggleButton) info.findViewById(R.id.editCheckBox)).setChecked(true);
+        type(info, R.id.customerName, "刘洋洋");
+        waitFor("the member's areas", () -> ReflectionHelpers.getField(info, "areaData") != null);
+        click(info, R.id.areaSpiner);
+        pickInDialog(0);
+        String stored = server.store().customers.get(2).get("RealName").getAsString();
+        whileUnreachable(() -> {
+            click(info, R.id.confirmCommit);
+            waitForAlert("网络不畅").dismiss();
+        });
+        // The failed save leaves record 2 as it was, and the edit stays on screen.
+        assertEquals(stored, server.store().customers.get(2).get("RealName").getAsString());
+        assertEquals("刘洋洋", text(info, R.id.customerName));
+        // Saving again once HTTPS is restored stores the edit.
+        click(info, R.id.confirmCommit);
+        waitForToast("会员资料修改成功!");
+        assertEquals("刘洋洋", server.store().customers.get(2).get("RealName").getAsString());
+    }
+
+    @Test
     public void myMembersRefuseAnEndBeforeTheStartAndPageByLastPurchase() {
         click(membersTab(), R.id.mymemberBtn);
         MyMemberActivity list = next(MyMemberActivity.class);
@@ -284,19 +343,14 @@
         // The activity manager is made to report no running processes before the poll runs.
         shadowOf(am).setProcesses(Collections.emptyList());
         // A poll that fails while the service is unreachable leaves the app running.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
-        try {
+        whileUnreachable(() -> {
             // Cycling the screen through stop and restart is what sets off the poll in this test.
             controller.pause().stop();
             controller.restart().start().resume();
             // The condition is never true, so this just runs the looper for two seconds while the
             // poll fails.
             waitFor("the failed poll", () -> false, 2000);
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        });
         // With HTTPS restored, a second cycle lets the poll reach the server and find five members
         // about to lapse.
         controller.pause().stop();
@@ -352,17 +406,12 @@
         waitFor("members", () -> !text(list, R.id.myMemberCount).isEmpty());
         assertEquals(4, rowTexts(list, R.id.member_list).size());
         // The service unreachable while the screen asks: the error shows its message, not the range picker.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
-        try {
+        whileUnreachable(() -> {
             // With HTTPS sent to a closed port, the same search fails and shows an error alert
             // instead.
             click(list, R.id.searchBtn);
             waitForAlert("网络不畅");
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        });
     }
 
     @Test
@@ -375,4 +424,20 @@
         waitFor("statistics", () -> rowTexts(stats, R.id.member_list).size() == 4);
         assertEquals(Arrays.asList("会员总数", "14"), rowTexts(stats, R.id.member_list).get(0));
     }
+
+    @Test
+    public void statisticsThatCannotReachTheServiceShowTheErrorAndCanBeRetried() {
+        login();
+        MemberStatisticActivity stats = open(MemberStatisticActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemberStatisticActivity.class));
+        whileUnreachable(() -> {
+            click(stats, R.id.searchBtn);
+            waitForAlert("网络不畅").dismiss();
+        });
+        // The failed search leaves the list without figures.
+        assertEquals(0, rowTexts(stats, R.id.member_list).size());
+        // Searching again once HTTPS is restored gives the same figures as a first search.
+        click(stats, R.id.searchBtn);
+        waitFor("statistics", () -> rowTexts(stats, R.id.member_list).size() == 4);
+        assertEquals(Arrays.asList("会员总数", "14"), rowTexts(stats, R.id.member_list).get(0));
+    }
 }
